A task submitted to ReadyTaskQueue waits forever if its ready condition never becomes true, and its Deferred never completes. Callers cannot say how long they are prepared to wait. Let a caller optionally give a limit in milliseconds when submitting. A task still not ready once the limit has passed should fail its Deferred with a timeout error, without running its work, even while beforePoll keeps failing. A task found ready at its check should still run, however long it has waited. A negative limit should be rejected. Submissions without a limit must behave as they do today.

Today a pending entry leaves the list only when its `ready` returns true. When no predicate is true, the loop goes into the `select`, waits for a new arrival or for 500 ms, and starts another round. Nothing in that cycle counts rounds or looks at a clock, so a predicate that stays false is asked again indefinitely. The caller holds a `Deferred` that never completes, and any coroutine awaiting it stays suspended.

A caller can wrap `await()` in its own timeout, but that only stops the waiting. The entry stays in `pending`, its predicate is still called every round, and if the condition turns true later, the work runs after the caller has given up. The limit therefore belongs in the queue, which is the only place that can both fail the `Deferred` and make sure the work does not start.

I make the limit a property of each submission, not of the whole queue, because the reason for waiting differs from task to task. It becomes an optional `maxWaitMs` on `submit`, null by default. I place it between `ready` and `work`, so that `work` stays the last parameter and can still be a trailing lambda. `MoveQueue` passes the predicate in parentheses and the work as a trailing lambda, so its call keeps compiling and gets no limit. A call that put both lambdas inside the parentheses without names would need `work` to be named, which is probably a rare style for this function.

The central question is what should happen to a task whose limit has passed but whose condition is true. Only one task runs at a time, so a task can easily use up its limit behind a long piece of work. Suppose a task has a limit of 1000 ms and the task before it runs for 3000 ms. If the limit were checked first, the queue would reject work that can start immediately. I evaluate `ready()` first and look at the limit only when it returns false. In this example the task runs if its condition holds after the 3000 ms. If it does not hold, the remaining time is -2000 ms and the task fails.

This order fits the existing loop well. The search for the first ready entry becomes `it.ready() || it.expireIfOverdue()`, so an overdue entry is selected exactly as a ready one is. The loop then removes it and calls its `run`. That function begins with `if (!done.isCompleted)`, and the `Deferred` has already been failed by then, so the work is skipped. I need no second removal path in the normal round, and entries are still examined in submission order. The price is that each expired entry uses up one round, which includes one call to `beforePoll`. That seems acceptable, since the loop goes straight back without pausing.

The failed poll needs separate treatment. When `beforePoll` throws, the loop pauses and continues without evaluating any predicate, so a limit enforced only in the search would have no effect while the poll keeps failing. That is a situation in which a caller particularly wants an answer. In the `catch` block I therefore remove every entry that is already overdue and fail its `Deferred`. These entries do not get a last readiness check, because the poll that precedes every check has just failed. I state this in the comment on `submit`, since a caller could notice it.

Both pauses are fixed at 500 ms today. If I left them alone, a limit of 50 ms could be noticed about 450 ms late. I compute the pause from the pending entries instead: the shortest remaining time, kept between 1 and 500 ms. With no limits pending the result is 500, so the present rhythm is unchanged. The lower bound of 1 ms covers a limit that runs out between the check and the pause, where a value of zero or less would make the loop spin.

As an example, take a limit of 1200 ms, a predicate that always returns false, a fast `beforePoll` and no other tasks. Under the present code there is no way to express the limit, and the predicate is called at about 0, 500, 1000, 1500 ms and so on without end. With the limit, the rounds at about 0, 500 and 1000 ms find it not ready. The third round then has about 200 ms left and pauses only that long. The next round, at about 1200 ms, gets false once more and the `Deferred` fails.

For the clock I use `System.nanoTime()`, because it is monotonic and changes to the wall clock do not affect it. The start time is taken when the `Entry` is constructed inside `submit`, so time spent in the channel counts as well. I subtract the elapsed milliseconds from the limit and do not store a deadline in nanoseconds, since a very large limit would overflow when converted. A limit of 0 then means that one false check is enough to fail the task. A negative limit has no sensible meaning, so `require` rejects it.

The failure is a `java.util.concurrent.TimeoutException` and not a cancellation exception. A `Deferred` completed with a cancellation exception counts as cancelled, and an awaiting coroutine could then end silently as though someone had cancelled it. An ordinary exception reaches the caller's normal error handling.

Some limits on the promise remain. The queue cannot notice an expired limit while another task's work, a predicate or `beforePoll` is still running, because all of them share one coroutine. Interrupting them would change how the queue works, so I document the delay. Several comments also stop being true, among them the statement that pending work is never skipped and the one about the interval of roughly 500 ms, and I correct them.

Tests should pin down that a task which never becomes ready fails with the timeout and its work is not called, and that the same holds while `beforePoll` always throws. Another should show that an overdue task whose condition is true still runs. One more should confirm that a submission without a limit stays pending past several rounds. These tests should use real time, because `System.nanoTime()` does not follow the virtual clock of a coroutine test scheduler.

@@ -1,5 +1,6 @@
 package app.iso.gk.utils
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -16,7 +17,8 @@
  *
  * Before each round, [beforePoll] is called; then the pending tasks are checked in submission
  * order and the first one whose condition is true is run. Tasks whose condition is not yet true
- * are held (not executed and not dropped) and checked again on a later round. Only one task ever
+ * are held (not executed and not dropped) and checked again on a later round, unless they were
+ * submitted with a wait limit and it has passed, in which case they fail. Only one task ever
  * runs at a time. Nothing is executed by [submit] itself — it just registers the task and returns
  * a [Deferred] that completes with `work()`'s result.
  */
@@ -26,8 +28,25 @@
 ) {
     private class Entry(
         val ready: suspend () -> Boolean,
+        val maxWaitMs: Long?,
+        val fail: (Throwable) -> Unit,
         val run: suspend () -> Unit,
-    )
+    ) {
+        private val submittedAt = System.nanoTime()
+
+        // Milliseconds until the wait limit, zero or negative once it has passed, null without a
+        // limit. Working from the elapsed time keeps a very large limit from overflowing.
+        fun remainingMs(): Long? =
+            maxWaitMs?.let { it - (System.nanoTime() - submittedAt) / 1_000_000 }
+
+        // Fails the task and returns true if its wait limit has passed.
+        fun expireIfOverdue(): Boolean {
+            val remaining = remainingMs() ?: return false
+            if (remaining > 0) return false
+            fail(TimeoutException("Task was not ready within $maxWaitMs ms"))
+            return true
+        }
+    }
 
     // The channel is unlimited so that submit never has to suspend.
     private val incoming = Channel<Entry>(Channel.UNLIMITED)
@@ -51,17 +70,21 @@
                 try {
                     beforePoll()
                 } catch (e: Exception) {
-                    // A failed poll is retried after a short pause.
-                    delay(500)
-                    // This skips the readiness check, and pending entries stay in the list for the
-                    // next round.
+                    // A failed poll skips the readiness check, so wait limits are enforced here.
+                    // All other pending entries stay in the list for the next round.
+                    pending.removeAll { it.expireIfOverdue() }
+                    // The poll is retried after a short pause.
+                    delay(pauseMs(pending))
                     continue
                 }
 
                 // Predicates are checked in submission order, and the check stops at the first
                 // true one. Each may be called again every round, roughly every 500 ms while
-                // nothing is ready.
-                val idx = pending.indexOfFirst { it.ready() }
+                // nothing is ready, or sooner when a wait limit is about to end.
+                // The limit is looked at only after the predicate returned false, so an overdue
+                // task that is ready still runs. An expired entry is picked like a ready one, and
+                // its run then skips work.
+                val idx = pending.indexOfFirst { it.ready() || it.expireIfOverdue() }
                 if (idx >= 0) {
                     // The task runs on this coroutine, so a task that awaits another submitted
                     // Deferred never finishes.
@@ -69,26 +92,39 @@
                     // Loop straight back to re-check without waiting.
                 } else {
                     // Nothing pending is ready yet. A genuinely new arrival gets its chance;
-                    // otherwise retry soon. Pending work is never skipped — it waits until a
-                    // later round satisfies its condition.
+                    // otherwise retry soon. Pending work waits until a later round satisfies its
+                    // condition or finds its wait limit passed.
                     select<Unit> {
                         incoming.onReceive { pending.add(it) }
-                        onTimeout(500) {}
+                        onTimeout(pauseMs(pending)) {}
                     }
                 }
             }
         }
     }
 
+    // The pause before the next round: 500 ms, or less if a wait limit ends sooner. It is at least
+    // 1 ms, so that a limit ending right now does not make the loop spin.
+    private fun pauseMs(pending: List<Entry>): Long =
+        (pending.mapNotNull { it.remainingMs() }.minOrNull() ?: 500L).coerceIn(1L, 500L)
+
     /**
      * Enqueue a task. Returns immediately; the returned [Deferred] completes with [work]'s result
      * once its [ready] condition has been satisfied and the queue runs it. Only one task runs at
      * a time. If [ready] or [work] throws, the [Deferred] completes exceptionally.
+     *
+     * [maxWaitMs] limits how long the task may wait, counted from this call; null means no limit.
+     * If [ready] is still false once the limit has passed, the [Deferred] fails with a
+     * [TimeoutException] and [work] is not run. A task found ready is run even if it is overdue.
+     * While `beforePoll` fails, overdue tasks fail without another [ready] check. The limit is not
+     * noticed while the queue is busy, for example running another task.
      */
     fun <T> submit(
         ready: suspend () -> Boolean,
+        maxWaitMs: Long? = null,
         work: suspend () -> T,
     ): Deferred<T> {
+        require(maxWaitMs == null || maxWaitMs >= 0) { "maxWaitMs must not be negative" }
         val done = CompletableDeferred<T>()
         // On an unlimited channel trySend never suspends, and check throws if the send is refused.
         check(
@@ -104,6 +140,8 @@
                             true
                         }
                     },
+                    maxWaitMs = maxWaitMs,
+                    fail = { done.completeExceptionally(it) },
                     run = {
                         if (!done.isCompleted) {
                             try {
